The filtered search on asientos only works with raw offsets. A caller who wants page N has to multiply by the page size and work out the page count from the separate total, and keep doing it right. A caller who wants to walk every matching asiento in batches has to write its own loop. If it passes no ordering, nothing keeps the pages stable between queries.

The DAO should offer page-based access on top of the existing filter: how many pages a filter yields, fetching one page by number, and walking all pages in order. Existing methods and implementations must keep working unchanged.

The tail of this interface exposes the generic search over asientos as two calls. `getAsientoPorFiltroYPaginacion` takes the filter map keyed by `AsientoCampoBusquedaEnum`, an `inicio` offset, a `maxResult` count and an optional list of `CampoYOrdenamientoInterModelApi`. `totalAsientoPorFiltroYPaginacion` returns the matching count as a `Long` for the same filter. The javadoc states the rules. A null ordering list means no ordering at all. A non-null list orders by the named field or, by default, by the primary key. A value of -1 for inicio or maxResult means everything.

That is an offset API, and every caller that thinks in pages has to rebuild the same arithmetic. Page 3 of size 50 means passing inicio 150. The number of pages means rounding the total up. A batch over all results means a loop that advances the offset and knows when to stop. None of this is hard. But it repeats in every caller, and it fails in quiet ways: off-by-one offsets, a total of exactly a multiple of the page size, or a null `Long` coming back from the count.

The ordering rule is the subtler trap. A caller that walks pages with `criteriosDeOrden` set to null gets no ordering, per the contract written here. Nothing then guarantees that the second query returns rows in the same order as the first. Rows can repeat or be skipped across pages. The javadoc's own wording shows the fix: an empty, non-null list asks for the default ordering by primary key, which is stable. A page walker should pass that instead of null.

I want three capabilities on the DAO itself: how many pages a filter produces for a given size, fetching one page by its zero-based number, and walking all pages in sequence while handing each batch to the caller. The interface is the right home because all three are pure compositions of `getAsientoPorFiltroYPaginacion` and `totalAsientoPorFiltroYPaginacion`. They need no knowledge of the query technology underneath.

The hard constraint is that `AsientoDao` already implements this interface, and so may other classes. Adding abstract methods would break its compilation and force a second change elsewhere. Default methods avoid that. The existing implementation inherits them untouched, and an implementation could still override them later with something smarter, such as a single query that returns the page and the count together. Default methods and `java.util.function.Consumer` both need Java 8. The project probably already builds at that level, but that still has to be checked. I will import `Consumer` and `Collections`. `Collections` supplies the empty ordering list with an explicit type witness, which keeps the call readable under older inference rules.

I considered an overload of `getAsientoPorFiltroYPaginacion` that fetches everything, built on the -1 convention. That adds nothing the -1 values don't already give. It also doesn't address the real awkwardness, which is paging and iterating. I also considered a paged-result type carrying both the list and the total. That would need a new model class outside this file, and would double the number of queries for callers who only want one of the two values.

The page count divides the total by the page size and rounds up. I write this as quotient plus one when there is a remainder, rather than adding `tamanoPagina - 1` first, so huge totals cannot overflow. A null or non-positive total yields 0 pages. A page size of zero or less is a programming error, so it throws `IllegalArgumentException` naming the value. For example, a total of 101 with size 50 gives 2 full pages plus a remainder, so 3 pages. A total of 100 gives exactly 2. A total of 0 gives 0.

Fetching one page rejects a negative page number and a non-positive size. It computes the offset in `long` before narrowing, because `numeroPagina * tamanoPagina` can exceed `Integer.MAX_VALUE` for large page numbers. It rejects that case instead of silently wrapping to a negative offset, which the implementation might even read as "from the start". Page 0 of size 50 becomes inicio 0 and maxResult 50. Page 2 becomes inicio 100. The ordering list is passed through as given, because a single-page call is the caller's business. Its javadoc warns that null gives no guaranteed order.

The walker fetches page 0, 1, 2 and so on. It stops when a page comes back null or empty, or when it holds fewer rows than the page size. So it does not depend on the total query at all and avoids one extra count. It substitutes an empty ordering list when it receives null, so pages follow primary-key order. It returns the number of asientos handed to the consumer, which is handy for logging in the caller. It does not swallow exceptions from the consumer; they propagate and end the walk.

Two worked cases under the new walker, with 101 matching asientos and size 50. Today a caller must write the loop itself. With the walker, pages at offsets 0, 50 and 100 return 50, 50 and 1 rows. The third page is short, so the loop ends after three queries and returns 101. With exactly 100 matching asientos, pages at 0 and 50 both return 50 rows, and the third query at offset 100 returns an empty list. The walker stops without calling the consumer and returns 100. That extra empty query is the price of not counting first. It is cheaper than a count in the common case.

There is an edge case the javadoc must state rather than solve. If the consumer changes asientos so that they stop matching the filter, for example by moving their state, later offsets shift and rows get skipped. Offset paging cannot fix that from here. The doc tells such callers to re-query page 0 repeatedly instead, or to collect identifiers first.

The existing javadoc of `getAsientoPorFiltroYPaginacion` and `totalAsientoPorFiltroYPaginacion` gets a pointer to the new page-based access. The count's doc notes that the page count is derived from it, so anyone overriding one knows the other depends on it. Nothing else in the interface changes. Every existing signature, and what it returns today, stays as it is.

A test should use a stub implementation returning a fixed list sliced by inicio and maxResult. It should check the page count for totals 0, 100 and 101 with size 50, and that a null total gives 0. It should check that page 2 of size 50 requests inicio 100, and that a size of 0 or a negative page throws. It should check that a page number whose offset passes `Integer.MAX_VALUE` throws rather than wrapping. For the walker, it should check that it stops after a short page and after an empty page, returns the exact count, and passes a non-null empty ordering when given null.

@@ -5,8 +5,10 @@
 import es.gob.ad.registros.sir.interModel.model.Asiento;
 import es.gob.ad.registros.sir.interModel.model.CampoYOrdenamientoInterModelApi;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The Interface IAsientoDao.
@@ -219,6 +221,10 @@
 	 * ordenación. Además, si el valor del parámetro inicio-maxresult es -1, se
 	 * recogerán todos los elementos.
 	 * 
+	 * Para trabajar por número de página en lugar de por posición, véanse
+	 * getPaginaAsientoPorFiltro, getNumeroPaginasAsientoPorFiltro y
+	 * recorrerAsientoPorFiltro, que se apoyan en este método.
+	 * 
 	 * @param inicio
 	 *            La posición de la lista en la que se encuentra el primer
 	 *            elemento que se desea recoger (para paginación).
@@ -239,7 +245,9 @@
 
 	/**
 	 * Devuelve el total de Asientos existentes con el mimos filtro que se usa
-	 * en la paginación: getAsientoPorFiltroYPaginacion
+	 * en la paginación: getAsientoPorFiltroYPaginacion. El número de páginas
+	 * que devuelve getNumeroPaginasAsientoPorFiltro se calcula a partir de
+	 * este total.
 	 * @param parametros
 	 *            los criterios de búsqueda
 	 * 
@@ -247,4 +255,129 @@
 	 */
 	Long totalAsientoPorFiltroYPaginacion(Map<AsientoCampoBusquedaEnum, Object> parametros);
 
+	/**
+	 * Calcula el número de páginas que ocupan los Asientos que cumplen el
+	 * filtro indicado, para el tamaño de página dado. La última página puede
+	 * estar incompleta. Si no hay ningún Asiento que cumpla el filtro, o el
+	 * total es nulo, devuelve 0.
+	 * 
+	 * @param parametros
+	 *            los criterios de búsqueda, los mismos que se usan en
+	 *            getAsientoPorFiltroYPaginacion
+	 * @param tamanoPagina
+	 *            número de elementos por página. Debe ser mayor que cero.
+	 * @return el número de páginas necesarias para recoger todos los
+	 *         elementos.
+	 * @throws IllegalArgumentException
+	 *             si el tamaño de página no es mayor que cero.
+	 */
+	default long getNumeroPaginasAsientoPorFiltro(Map<AsientoCampoBusquedaEnum, Object> parametros,
+			int tamanoPagina) {
+		if (tamanoPagina <= 0) {
+			throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: " + tamanoPagina);
+		}
+		final Long total = totalAsientoPorFiltroYPaginacion(parametros);
+		if (total == null || total.longValue() <= 0) {
+			return 0;
+		}
+		final long completas = total.longValue() / tamanoPagina;
+		return total.longValue() % tamanoPagina == 0 ? completas : completas + 1;
+	}
+
+	/**
+	 * Recoge una página de Asientos según el filtro indicado. La numeración de
+	 * páginas empieza en 0, de modo que la página n comienza en la posición
+	 * n * tamanoPagina.
+	 * 
+	 * Si el criterio de ordenación es nulo NO se aplica ninguna ordenación, por
+	 * lo que dos llamadas sucesivas no garantizan páginas coherentes entre sí.
+	 * Para recorrer varias páginas se recomienda pasar una lista (aunque esté
+	 * vacía, en cuyo caso se ordena por la clave primaria).
+	 * 
+	 * @param parametros
+	 *            los criterios de búsqueda, los mismos que se usan en
+	 *            getAsientoPorFiltroYPaginacion
+	 * @param numeroPagina
+	 *            número de la página a recoger, empezando en 0.
+	 * @param tamanoPagina
+	 *            número de elementos por página. Debe ser mayor que cero.
+	 * @param criteriosDeOrden
+	 *            La ordenación asociada. Si es nulo es que NO se quiere ningún
+	 *            tipo de ordenamiento.
+	 * @return los elementos de la página solicitada; vacía si la página queda
+	 *         fuera del total.
+	 * @throws IllegalArgumentException
+	 *             si el número de página es negativo, si el tamaño de página no
+	 *             es mayor que cero o si la posición inicial de la página no
+	 *             cabe en un entero.
+	 */
+	default List<Asiento> getPaginaAsientoPorFiltro(Map<AsientoCampoBusquedaEnum, Object> parametros,
+			int numeroPagina, int tamanoPagina, List<CampoYOrdenamientoInterModelApi> criteriosDeOrden) {
+		if (numeroPagina < 0) {
+			throw new IllegalArgumentException("El número de página no puede ser negativo: " + numeroPagina);
+		}
+		if (tamanoPagina <= 0) {
+			throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: " + tamanoPagina);
+		}
+		final long inicio = (long) numeroPagina * tamanoPagina;
+		if (inicio > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("La página " + numeroPagina + " de tamaño " + tamanoPagina
+					+ " excede la posición máxima admitida");
+		}
+		return getAsientoPorFiltroYPaginacion(parametros, (int) inicio, tamanoPagina, criteriosDeOrden);
+	}
+
+	/**
+	 * Recorre, página a página, todos los Asientos que cumplen el filtro
+	 * indicado, entregando cada página al procesador. El recorrido termina
+	 * cuando se obtiene una página vacía o con menos elementos que el tamaño
+	 * de página.
+	 * 
+	 * Si el criterio de ordenación es nulo se usa una lista vacía, de modo que
+	 * las páginas se ordenan por la clave primaria y son coherentes entre sí.
+	 * 
+	 * Si el procesador modifica los Asientos de forma que dejen de cumplir el
+	 * filtro, las posiciones de las páginas siguientes se desplazan y pueden
+	 * quedar Asientos sin recorrer. En ese caso es preferible volver a pedir
+	 * la primera página en cada iteración o recoger antes los identificadores.
+	 * 
+	 * Las excepciones que lance el procesador se propagan e interrumpen el
+	 * recorrido.
+	 * 
+	 * @param parametros
+	 *            los criterios de búsqueda, los mismos que se usan en
+	 *            getAsientoPorFiltroYPaginacion
+	 * @param tamanoPagina
+	 *            número de elementos por página. Debe ser mayor que cero.
+	 * @param criteriosDeOrden
+	 *            La ordenación asociada. Si es nulo se ordena por la clave
+	 *            primaria.
+	 * @param procesador
+	 *            recibe cada una de las páginas no vacías, en orden.
+	 * @return el número total de Asientos entregados al procesador.
+	 * @throws IllegalArgumentException
+	 *             si el tamaño de página no es mayor que cero.
+	 */
+	default long recorrerAsientoPorFiltro(Map<AsientoCampoBusquedaEnum, Object> parametros, int tamanoPagina,
+			List<CampoYOrdenamientoInterModelApi> criteriosDeOrden, Consumer<List<Asiento>> procesador) {
+		if (tamanoPagina <= 0) {
+			throw new IllegalArgumentException("El tamaño de página debe ser mayor que cero: " + tamanoPagina);
+		}
+		final List<CampoYOrdenamientoInterModelApi> orden = criteriosDeOrden != null ? criteriosDeOrden
+				: Collections.<CampoYOrdenamientoInterModelApi>emptyList();
+		long procesados = 0;
+		int numeroPagina = 0;
+		List<Asiento> pagina;
+		do {
+			pagina = getPaginaAsientoPorFiltro(parametros, numeroPagina, tamanoPagina, orden);
+			if (pagina == null || pagina.isEmpty()) {
+				break;
+			}
+			procesador.accept(pagina);
+			procesados += pagina.size();
+			numeroPagina++;
+		} while (pagina.size() >= tamanoPagina);
+		return procesados;
+	}
+
 }
